A registration can carry its visit purpose as the old comeType code, as comeVisitTypeName, or as both, but getComeType only ever consults one of them. When the newer style is in force and the name is missing, a record with a perfectly good old code shows no purpose. When the old style is in force and the code is empty or unknown, the record is labelled "来店" even if it carries a name saying otherwise. The purpose shown should come from whichever value the record has. Records with a usable preferred value, or with neither value, must read as they do today.

getComeType decides once which style of visit purpose applies, by checking whether StringUtils.compareVersions("2.0.0", AppPrefs.getAppKey()) is positive, and then commits to that style completely. In the positive case it looks only at the comeType code. In the other case it returns comeVisitTypeName and nothing else. The check says something about the system being talked to, yet the method treats it as if it said which field a particular record has filled. Those are different questions, and the gap between them is the cause of both wrong displays.

The first wrong display is on the newer side. The comment there admits that the returned name may be null. A registration entered while the old codes were in use probably has COMETYPE set and no COMEVISITTYPENAME, because the field comment ties comeType to the time before EAS 2.0.0. Such a record, with comeType "1" and a null name, gives null today although the class knows that "1" means "来电". The screen that puts getComeType into comeTypeTv then has nothing to show.

The second is on the older side, and it is arguably worse because it is wrong rather than blank. An empty code, or one outside 1 to 6, drops out of the switch and reaches the final "来店". Take comeType "7" and comeVisitTypeName "试驾": the present code answers "来店", a specific purpose that contradicts the text held in the same object. With my change that record answers "试驾".

The rule I want is that the check picks the preferred value and the other value steps in only when the preferred one yields no label. On the older side that means the code first, then the name, then "来店". On the newer side it means the name first, then the code's label, and finally the name exactly as it arrived. The first example, comeType "1" with no name on the newer side, then gives "来电" instead of null.

I considered dropping the check and always preferring the name when there is one. That would be shorter, but it changes records that read correctly now: on the older side, a code of "3" with some other name present shows "外拓" today and would start showing the name. I have no grounds for calling that result wrong, so the precedence stays with the check and only the gaps get filled.

To use the code's label from both sides, the mapping has to be separable from the default. Today the switch and the "来店" fallback sit together, so nothing can tell "the code says store visit" apart from "there was no usable code". I move the mapping into a private method, legacyComeTypeName, which returns null when no label exists, and leave the choice of fallback to getComeType. The six labels keep their codes and their wording.

That distinction matters most on the newer side when both values are absent, for instance on a registration that is only just being filled in. If the shared mapping kept the "来店" default, a blank form would suddenly claim a store visit that nobody chose. With null meaning "no label", comeType null and comeVisitTypeName null still give null there. An unknown code such as "9" beside an empty name likewise still gives the empty string, not an invented purpose.

On the older side the last resort remains "来店" when neither value helps. One could argue that an unknown code deserves a blank, but the default is deliberate in the present code and its comment describes it, so removing it would be a separate decision. I give the text a named constant, so that the fallback is recognisable as a default and is not confused with the identical label for code "2".

The helper reads comeType from the instance and is private, with a name that does not start with get. Jackson therefore has no reason to take it for a property, and getComeType keeps its @JsonIgnore. The public fields, their JSON keys and their @Param names are untouched, so what is bound from the server and what is sent back stay the same. I also leave the cached isEASLowerV200 result as it is: it is computed under the same condition, and when it gets computed has no bearing on this problem.

Several comments stop being accurate once the fallback exists. The class comment says the method chooses between the two values, the note on comeType says it is read when the old path is selected, and the comments inside the method describe one value per side. Each needs to state the preference and the fallback. I also want a short note on comeVisitTypeName, since it now matters on the older side too, and someone tidying up later should not assume it is ignored there.

One thing is worth checking on the entry screen. It sets comeVisitType to null at some point and writes comeVisitTypeName straight into the text view elsewhere. If a purpose is cleared on a record that still holds an old code, and getComeType is read afterwards, the old label will now appear where there used to be nothing. That is probably right for a record that still stores the code, but whoever works on that screen should know about it. A newly picked name always wins on the newer side, so choosing a purpose behaves as before.

A test should pin both sides with a small table. On the older side: code "3" with any name gives "外拓", code "7" with "试驾" gives "试驾", and an empty code with no name gives "来店". On the newer side: "试驾" beside code "1" gives "试驾", a null name beside "1" gives "来电", and a null name beside a null or unknown code gives null. The side comes from the app key and is remembered per instance, so each case needs a fresh Registration created after the key is set. TextUtils also has to behave as it does on Android, so a plain JVM test needs a working substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one store-visit registration bound from JSON, plus helpers that turn its codes into
  * display text. Jackson fills the public fields from upper-case keys and skips unknown ones;
- * fields also tagged with @Param reuse the same names. getComeType chooses between the old
- * comeType code and comeVisitTypeName by comparing a fixed string with AppPrefs.getAppKey().
- * FilterBean carries list filter settings.
+ * fields also tagged with @Param reuse the same names. getComeType prefers either the old
+ * comeType code or comeVisitTypeName by comparing a fixed string with AppPrefs.getAppKey(), and
+ * falls back to the other one when the preferred one gives no label. FilterBean carries list
+ * filter settings.
  */
 package com.dornemex.ats.serviceassistant.presale.entity.registration;
 
@@ -28,6 +29,11 @@
      */
     private static final String EAS_VERSION_200 = "2.0.0";
 
+    /**
+     * Shown on the old code path when neither comeType nor comeVisitTypeName gives a label.
+     */
+    private static final String DEFAULT_COME_TYPE = "来店";
+
     @JsonProperty("COMEID")
     @Param("COMEID")  //来店登记ID
     public String comeId;
@@ -66,8 +72,8 @@
     public String modelId;
 
     /**
-     * Still read by getComeType when the version check selects the old code path, so it must stay
-     * bound.
+     * Still read by getComeType: first when the version check selects the old code path, otherwise
+     * as the fallback for an empty comeVisitTypeName. It must stay bound.
      */
     @Deprecated
     @JsonProperty("COMETYPE")
@@ -78,6 +84,10 @@
     @Param("COMEVISITTYPE")  //来店目的
     public String comeVisitType;
 
+    /**
+     * Preferred by getComeType on the new path; on the old path it is the fallback for a comeType
+     * code without a label.
+     */
     @JsonProperty("COMEVISITTYPENAME")
     @Param("COMEVISITTYPENAME")
     public String comeVisitTypeName;
@@ -165,37 +175,49 @@
 
     @JsonIgnore
     public String getComeType() {
-        // EAS 2.0.0 之前的版本使用 comeType 编码，之后直接使用 comeVisitTypeName
+        // EAS 2.0.0 之前的版本优先使用 comeType 编码，之后优先使用 comeVisitTypeName，缺失时取另一个
         if (isEASLowerV200 == null) {
             // Set when compareVersions returns a positive result for ("2.0.0", app key); that
-            // branch reads the old comeType code.
+            // branch prefers the old comeType code.
             isEASLowerV200 = StringUtils.compareVersions(EAS_VERSION_200, AppPrefs.getAppKey()) > 0;
         }
+        String legacyName = legacyComeTypeName();
         if (isEASLowerV200) {
-            if (!TextUtils.isEmpty(comeType)) {
-                // Codes 1 to 6 map to call, visit, outreach, online, group service centre and
-                // WeChat inquiry; unknown, empty or null codes default to "来店".
-                switch (comeType) {
-                    case "1":
-                        return "来电";
-                    case "2":
-                        return "来店";
-                    case "3":
-                        return "外拓";
-                    case "4":
-                        return "网络";
-                    case "5":
-                        return "集团客服中心";
-                    case "6":
-                        return "微信询价";
-                }
-            }
-            return "来店";
-        } else {
-            // Returns the server-supplied name unchanged, which may be null.
-            return comeVisitTypeName;
-        }
-
+            if (legacyName != null) {
+                return legacyName;
+            }
+            return TextUtils.isEmpty(comeVisitTypeName) ? DEFAULT_COME_TYPE : comeVisitTypeName;
+        }
+        if (TextUtils.isEmpty(comeVisitTypeName) && legacyName != null) {
+            return legacyName;
+        }
+        // Returns the server-supplied name unchanged, which may be null.
+        return comeVisitTypeName;
+    }
+
+    /**
+     * Label of the old comeType code. Codes 1 to 6 map to call, visit, outreach, online, group
+     * service centre and WeChat inquiry; unknown, empty or null codes give null, so that
+     * getComeType can pick the fallback.
+     */
+    private String legacyComeTypeName() {
+        if (!TextUtils.isEmpty(comeType)) {
+            switch (comeType) {
+                case "1":
+                    return "来电";
+                case "2":
+                    return "来店";
+                case "3":
+                    return "外拓";
+                case "4":
+                    return "网络";
+                case "5":
+                    return "集团客服中心";
+                case "6":
+                    return "微信询价";
+            }
+        }
+        return null;
     }
 
     /**
